Recording a planned take always stores it as completed, even when the patient skipped or refused it. Callers should be able to say which status a newly recorded take starts with, so it never appears as taken first. Existing callers must keep getting completed takes.

createAdministrationForStatement writes a "qualifier.status" qualifier on every administration it creates, and the value is the literal "li.completed". The arguments carry the timing uuid, the statement and the theoretical take date, but nothing about the outcome. A take that did not happen can therefore only be created as completed and corrected afterwards. TimingController already passes "li.notDone" to updateAdministrationStatusForStatement, so statuses other than completed are in real use in the program.

Correcting the status afterwards is the route the code suggests today, but it is a poor fit for a new record. Between the two calls the administration claims that the medication was taken, and if the second call fails that claim stays. I prefer to let the status come in with the creation. Adding a parameter to the existing method would break TimingController, which calls it with three arguments. So I keep that signature as a short form that passes "li.completed", and put the work in a four-argument variant. The argument counts differ, so a null uuid or date cannot make a call ambiguous.

Take timing uuid "t-1" and a take at 08:00. Today the administration gets the status "li.completed" whatever happened. With the new lines the three-argument call still gives "li.completed", while the same call with "li.notDone" as fourth argument gives an administration whose initial status is "li.notDone". The take date and the timing uuid are written as before in both cases, so looking the administration up by them should not be affected.

I write the status exactly as given and do not check it against a list, because this method has no such list to check against. A null status is handed on to createQualifier as it is; how that behaves still has to be checked, and the comment says the caller must supply a value. The comment that calls the status always completed has to change too. A test should pin down that the short form writes "li.completed", and that the longer one writes only the given status.

@@ -90,13 +90,21 @@
 	}
 
 	/**
+	 * Records a take that was completed: the new administration gets the status "li.completed".
+	 */
+	public String createAdministrationForStatement(String amiBaseForStatementUuid, AmiBase toXxxStatement, Date theoreticalTake) throws InconsistentDataException, AndamanSQLException {
+		return this.createAdministrationForStatement(amiBaseForStatementUuid, toXxxStatement, theoreticalTake, "li.completed");
+	}
+
+	/**
 	 * The steps must run in this order: resolve the EHR, create the reference (which yields the
 	 * administration), fetch the administration through the reference value, then attach the
-	 * qualifiers. The status is always "li.completed". The take date and timing uuid are written
+	 * qualifiers. The initial status, for example "li.notDone" for a skipped take, must be supplied
+	 * by the caller and is written as given. The take date and timing uuid are written
 	 * only when non-null. The method returns the new administration's uuid, and any missing step
 	 * raises InconsistentDataException.
 	 */
-	public String createAdministrationForStatement(String amiBaseForStatementUuid, AmiBase toXxxStatement, Date theoreticalTake) throws InconsistentDataException, AndamanSQLException {
+	public String createAdministrationForStatement(String amiBaseForStatementUuid, AmiBase toXxxStatement, Date theoreticalTake, String administrationStatus) throws InconsistentDataException, AndamanSQLException {
 		// Get the EHR of the statement
 		AmiContainer ehr = amiBaseController.getShallowAmiContainer(toXxxStatement);
 		if (ehr == null)
@@ -123,7 +131,7 @@
 				, gaToRef //
 				, "qualifier.status" //
 				, amiVersion //
-				, "li.completed");
+				, administrationStatus);
 		if (theoreticalTake != null)
 			this.amiBaseController.createQualifier(ehr //
 					, gaToRef //
